An app that shows the same listener for two activities only gets layout updates for the first one. `addListener` silently ignores the second call because it compares the listener alone and disregards the activity, so the second window never reacts to folds or posture changes.

A listener should receive updates for every activity it is added for, and only a repeat of the same listener and activity should be ignored. It should also be possible to stop updates for one activity while the others continue. Calling `removeListener` with just the listener must still stop all of its updates.

`addListener` takes an activity, an executor and a consumer, but only the consumer decides whether anything happens. The `listeners` map goes from a consumer to a single `Job`, and `startListening` launches a collector only when `listeners[consumer] == null`. The activity is used to request a flow from the tracker, and after that it plays no part in the bookkeeping. The flow for the second activity is therefore requested and then dropped, with no exception or return value to tell the caller.

Take one consumer and two activities, A and B. Today, `addListener(A, executor, consumer)` stores the job collecting A's flow. `addListener(B, executor, consumer)` then finds a non-null entry and skips the whole block, so the map still holds one job and B's layout is never delivered. With the new lines, the second call looks for a job under both the consumer and B, finds none, and launches a second collector. The consumer's entry then holds two jobs, one for A and one for B. A repeated call for A still finds a job and does nothing.

The map has to record the activity as well. I considered a flat map keyed by a pair of consumer and activity, but `removeListener(consumer)` must keep stopping everything for that consumer, and a flat map would make it scan every entry. A map from each consumer to its own map of activities and jobs answers both questions directly. The existing removal drops the outer entry, and a removal for one activity touches only the inner map unless that map ends up empty.

Another option is to let the second call replace the first, cancelling A's collector and starting B's. That would suit a listener that follows a single activity, but it would silently end updates the caller asked for, which is only a different form of the present problem. Collecting for both activities matches what the signature of `addListener` suggests, since the activity is one of its arguments.

The new removal is an overload of `removeListener` that takes the activity first and then the consumer, the same relative order as in `addListener`. The one-argument version keeps its signature, and for a consumer registered with one activity it has the same effect as before. For a consumer registered with several, it now cancels every job, because leaving some running would break the expectation that the consumer hears nothing more. When the last activity of a consumer is removed through the new overload, I also drop the outer entry, so no empty inner maps pile up.

One ordering detail in `startListening` matters. An executor may run tasks directly on the calling thread, in which case the collector can start, and even invoke the consumer, before `launch` returns. Because the lock is reentrant, the consumer could call `removeListener` from inside that callback. If I created the inner map before launching, that nested removal would detach it, and the new job would then be written into a map nobody can reach, so it could never be cancelled. I therefore launch first and look up or create the inner map afterwards. A nested removal of that kind misses the job that is still being started, just as it does today, but the job ends up registered and a later removal finds it.

The removal paths need similar care. Today the job is cancelled first and its entry removed afterwards. With several jobs per consumer, cancelling while iterating over a map that is still reachable leaves room for nested calls to modify it during the loop. Taking the inner map out of `listeners` first means the loop walks over something no other call can change. The single-activity path likewise finishes its bookkeeping before it cancels. All of this happens under the lock, so other threads see only the completed state.

Some callers will notice the difference. Code that adds the same consumer for a new activity without removing it from the old one gets updates for the new activity where it got none before, and updates for the old one continue until it is removed. The consumer receives a `WindowLayoutInfo` without being told which activity it belongs to, so a caller that needs to know should use separate consumers. If the two registrations use different executors, the consumer can also be invoked concurrently. I state both points in the documentation of `addListener`.

The inner map keeps a strong reference to each activity until it is removed. The running collector probably already holds the activity through its flow, so this should not lengthen its lifetime in practice. It does make removal on teardown worthwhile, and the new overload lets a caller do that without disturbing other windows.

Tests should use a fake tracker with a separate flow per activity. They should check that one consumer added for A and B receives values from both, and that adding it twice for A delivers each value only once. Removing it for A must leave B's updates running, and removing it by consumer alone must stop both. Removing an activity that was never added should do nothing, and adding A again after its removal should start delivery again. A final case with a direct executor should remove the consumer from inside its first callback, then remove it again from outside and check that no further values arrive.

@@ -18,10 +18,11 @@
  * callback-based API.
  *
  * This class holds a map between each layout update listener added to the
- * [WindowInfoTrackerCallbackAdapter] and the respective coroutine collecting the underlying layout
- * flow. A coroutine is always launched when [WindowInfoTrackerCallbackAdapter.addListener] is
- * invoked unless the same listener is added twice. To prevent further invocations listeners
- * must be removed using [WindowInfoTrackerCallbackAdapter.removeListener].
+ * [WindowInfoTrackerCallbackAdapter] and the coroutines collecting the underlying layout flows, one
+ * for each [Activity] the listener was added for. A coroutine is always launched when
+ * [WindowInfoTrackerCallbackAdapter.addListener] is invoked unless the same listener is added twice
+ * for the same activity. To prevent further invocations listeners must be removed using
+ * [WindowInfoTrackerCallbackAdapter.removeListener].
  */
 class WindowInfoTrackerCallbackAdapter(
     private val tracker: WindowInfoTracker
@@ -29,10 +30,10 @@
 
     private val lock = ReentrantLock()
     /**
-     * Maps each consumer to the job collecting its flow. Guarded by lock, so adds and removes from
-     * different threads cannot race.
+     * Maps each consumer to the jobs collecting its flows, keyed by activity. A consumer without any
+     * job has no entry. Guarded by lock, so adds and removes from different threads cannot race.
      */
-    private val listeners = LinkedHashMap<g0.a_2<*>, Job>()
+    private val listeners = LinkedHashMap<g0.a_2<*>, MutableMap<Activity, Job>>()
 
     override fun windowLayoutInfo(activity: Activity): Flow<WindowLayoutInfo> {
         return tracker.windowLayoutInfo(activity)
@@ -42,6 +43,10 @@
      * Adds a listener interested in receiving updates to [WindowLayoutInfo] for a
      * given [Activity]. The listener will be invoked on the given executor every time a new
      * [WindowLayoutInfo] is produced.
+     *
+     * The same listener can be added for several activities and then receives the updates of all of
+     * them. It is not told which activity an update belongs to, and it may be invoked concurrently
+     * if the activities are registered with different executors.
      * @param activity The activity to register the listener for.
      * @param executor The executor on which the listener is invoked.
      * @param consumer The consumer which should receive events.
@@ -52,46 +57,71 @@
         consumer: g0.a_2<WindowLayoutInfo>
     ) {
         // The flow for this activity is requested here, but startListening only uses it when the
-        // consumer is new.
-        startListening(executor, consumer, tracker.windowLayoutInfo(activity))
+        // consumer is new for the activity.
+        startListening(activity, executor, consumer, tracker.windowLayoutInfo(activity))
     }
 
     /**
      * Removes a listener no longer interested in receiving updates of
-     * [WindowLayoutInfo] and cancels the coroutine collecting them.
+     * [WindowLayoutInfo] for any activity and cancels all coroutines collecting them.
      * @param consumer The consumer to stop receiving updates.
      */
     fun removeListener(consumer: g0.a_2<WindowLayoutInfo>) {
         stopListening(consumer)
     }
 
+    /**
+     * Removes a listener no longer interested in receiving updates of [WindowLayoutInfo] for the
+     * given [Activity]. Updates for other activities the listener was added for continue.
+     * @param activity The activity to stop receiving updates for.
+     * @param consumer The consumer to stop receiving updates.
+     */
+    fun removeListener(activity: Activity, consumer: g0.a_2<WindowLayoutInfo>) {
+        stopListening(activity, consumer)
+    }
+
     private fun <T> startListening(
+        activity: Activity,
         executor: Executor,
         consumer: g0.a_2<T>,
         flow: Flow<out T>
     ) {
         lock.withLock {
-            // A consumer that is already registered is ignored. Adding it again never starts a
-            // second collector.
-            if (listeners[consumer] == null) {
+            // A consumer that is already registered for this activity is ignored. Adding it again
+            // never starts a second collector for the same activity.
+            if (listeners[consumer]?.get(activity) == null) {
                 val scope = CoroutineScope(
                     context = executor.asCoroutineDispatcher()
                 )
-                listeners[consumer] = scope.launch {
+                val job = scope.launch {
                     // Collection runs on the executor's dispatcher, so the consumer is invoked on
                     // that executor. It continues until the job is cancelled in stopListening.
                     flow.collect { consumer.a(it) }
                 }
+                // Look up the map only after launching. A direct executor may already have invoked
+                // the consumer, which may have removed itself and its map.
+                listeners.getOrPut(consumer) { LinkedHashMap() }[activity] = job
             }
         }
     }
 
     private fun stopListening(consumer: g0.a_2<*>) {
         lock.withLock {
-            // Cancel before removing so the running collector stops. Removing a consumer that was
-            // never added is a no-op.
-            listeners[consumer]?.cancel()
-            listeners.remove(consumer)
+            // Detach the jobs before cancelling them, so nothing can change the map during the loop.
+            // Removing a consumer that was never added is a no-op.
+            listeners.remove(consumer)?.values?.forEach { it.cancel() }
+        }
+    }
+
+    private fun stopListening(activity: Activity, consumer: g0.a_2<*>) {
+        lock.withLock {
+            // Removing a consumer that was never added for this activity is a no-op.
+            val jobs = listeners[consumer] ?: return
+            val job = jobs.remove(activity)
+            if (jobs.isEmpty()) {
+                listeners.remove(consumer)
+            }
+            job?.cancel()
         }
     }
 }
